The intent extra keys for the video id and the start time are written out as raw strings in every place that reads or writes them. Writer and readers only agree because the copies happen to match, so a slip in one copy would silently make every lookup fail. Each key should be defined once and shared, with the key values and behaviour unchanged.

The service passes data to itself through two intent extras. `startIntent` writes the id under "YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID" and the start time under "YouTubeLinkService.Extras.EXTRA_START_TIME". `getVideoId` and `getTime` read the same keys back, each repeating the full literal. Nothing checks that a reader uses the writer's exact spelling. The literals are long, and their capitalisation ("YouTube") differs from the class name ("Youtube"). That makes a mismatched copy easy to introduce and hard to spot. If one happened, `getStringExtra` would return null, `onHandleIntent` would show the "Get Video Error" toast, and nothing would point at the cause.

I want one private constant per key, with the writer and both readers referring to it. I considered a plain rename or a shared prefix built by concatenation. I don't want either: the stored strings must stay character for character, because intents built elsewhere in the program (a test builds one and hands it to the service) probably depend on these exact values. So the constants hold the current literals unchanged. They stay private because all outside code goes through `start` and `startIntent` and never touches the keys directly. I also move `getTime` up next to `getVideoId`, so the two readers sit together after the constants and before the static entry points. `getTime` has no caller in this file, but it stays as it is.

Behaviour does not change in any case. `startIntent(app, "notAVideo00", 0)` still puts "notAVideo00" under "YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID" and 0L under "YouTubeLinkService.Extras.EXTRA_START_TIME", and `getVideoId` on that intent still returns "notAVideo00". An intent without the id extra still gives null from `getVideoId` and leads to the same error toast. A null intent still gives null and 0L from the two readers, because the null checks and the 0L default are kept as they are. The shared static `intent` field and its overwrite-on-each-call behaviour are untouched, so the comment above it stays accurate.

No caller has to change. `start(context, videoId, 0L)` and `startIntent(app, ...)` keep their signatures and produce the same intent: same component, same extras under the same names. A test that checks the component class name of the started intent still sees the class name. The Javadoc on `getVideoId` still describes what it does.

A useful test would build an intent with `startIntent` and confirm that the video id extra and the start time extra can be read back under the literal key strings. That pins the wire names independently of the constants, so a later change to a constant's value gets caught instead of passing quietly because writer and reader changed together.

@@ -30,6 +30,16 @@
      * extras, so it carries the values of the latest call.
      */
     private static Intent intent;
+
+    /**
+     * Extra holding the id of the video to look up; written by startIntent and read by getVideoId.
+     */
+    private static final String EXTRA_YOUTUBE_VIDEO_ID = "YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID";
+
+    /**
+     * Extra holding the start time; written by startIntent and read by getTime.
+     */
+    private static final String EXTRA_START_TIME = "YouTubeLinkService.Extras.EXTRA_START_TIME";
 
     public YoutubeLinkService() {
         super("YoutubeLinkService");
@@ -80,23 +90,23 @@
      * Reads the video id from the intent extras.
      */
     private String getVideoId(Intent intent) {
-        return intent == null ? null : intent.getStringExtra("YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID");
+        return intent == null ? null : intent.getStringExtra(EXTRA_YOUTUBE_VIDEO_ID);
+    }
+
+    private long getTime(Intent intent) {
+        return intent != null ? intent.getLongExtra(EXTRA_START_TIME, 0L) : 0L;
     }
 
     public static void start(Context context, String videoId, long startTime) {
         context.startService(startIntent(context, videoId, startTime));
     }
 
-    private long getTime(Intent intent) {
-        return intent != null ? intent.getLongExtra("YouTubeLinkService.Extras.EXTRA_START_TIME", 0L) : 0L;
-    }
-
     public static Intent startIntent(Context context, String videoId, long startTime) {
         if (intent == null) {
             intent = new Intent(context, YoutubeLinkService.class);
         }
-        intent.putExtra("YouTubeLinkService.Extras.EXTRA_YOUTUBE_VIDEO_ID", videoId);
-        intent.putExtra("YouTubeLinkService.Extras.EXTRA_START_TIME", startTime);
+        intent.putExtra(EXTRA_YOUTUBE_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_START_TIME, startTime);
         return intent;
     }
 
